The code that writes a route into the org's XML file exists twice: once for adding a route and once for rewriting an edited one. Both copies set the same route attributes, a fresh timestamp and one point child per coordinate. The XPath lookup of a route by id is also written out twice, for editing and for deleting. If the stored route layout ever changes, both copies must change in step, or an edited route ends up stored differently from a newly added one. The file format and the results callers get should not change.

Adding and editing a route both end with the same job: build a route element and append it to the routes root. addRouteToXMLFile and editRoute each look up the first "routes" element with getElementsByTagName and check that there is one. Each creates a "route" element and sets id, name, author, isClosed and timestamp in that order. Each appends it to the root and then walks route.getPoints(), adding a "point" child with lat and lng for every LatLong. Apart from the indentation and one comment word ("new" against "edited"), the two blocks match.

The lookup of an existing route is also duplicated. editRoute and deleteRouteFromXMLFile both build the pattern "/routes/route[@id='…']", log it, create an XPath from XPathFactory and evaluate it to a single Node. The only difference is where the id comes from: route.getId() in one place and the routeid parameter in the other.

This matters because the element layout is the stored format. getRoutes(int, Document) reads it back and requires id, isClosed, name and author on every route element. If someone later adds an attribute, or renames one, in the add path and forgets the edit path, edited routes are written differently from new ones. That kind of slip is easy to miss in review when the two copies sit two hundred lines apart at different indent levels.

I plan two private helpers next to parseFile. The first, findRouteNode(Document, int), returns the node the XPath selects, or null. It keeps the "xpath is" log line and the comment showing that route id 5 selects /routes/route[@id='5']. It declares throws Exception, like writeXMLFile. Both callers already run inside a try that catches Exception, so every failure still ends where it does today: return 1 in editRoute, -1 in deleteRouteFromXMLFile.

The second, appendRouteElement(Document, Route), contains the shared building block, including the check that a routes element exists. It is a no-op when there is none, which is what both callers do now. I keep the same attribute order and the same Calendar timestamp so the written XML stays byte-for-byte the same, apart from the timestamp value that differs on every write anyway.

I considered a bigger helper for addRouteToXMLFile and editRoute that also parses the file and calls writeXMLFile. Their outer flows differ too much for that. Adding creates a fresh document with an org attribute when the file is missing. Editing must first find and remove the old node and must report 1 when it is absent. Folding that into one method would need flags and would blur the return codes, which the callers depend on. Sharing only the element building and the lookup removes the real duplication and keeps each method's control flow readable. The same applies to deleteRouteFromXMLFile: only its lookup is shared.

Take an edit of route 2 in org 42, renamed "b2". Today editRoute finds /routes/route[@id='2'], removes it, appends a new route element at the end of the root with name "b2" and the current time, writes the file and updates the cache, returning 0. With the helpers the same node is found by findRouteNode(xmldoc, route.getId()). The same element is appended by appendRouteElement(xmldoc, route), which still runs after the removal and before writeXMLFile, so the result is again 0. An edit of route 9, which is not in the file, still gets null back from the lookup and returns 1 with the same warning.

Take an add for an org without a file. addRouteToXMLFile still builds the empty document with a routes root carrying the org id. appendRouteElement then adds route 1 with its points under that root, and writeXMLFile creates the file. The returned id and the cache handling in addRoute are untouched. A delete of route 1 still returns 0 the first time. A second delete returns 1 from deleteRoute, because the cache no longer holds the id.

Edge cases stay where they were. A route with an empty point list gives a route element with no children in both paths, exactly as before. route.getId() is passed where an int is expected. getId most likely returns a plain int, since the Route constructor takes an int id, but boxing would also compile if it did not. The comment on deleteRouteFromXMLFile says it uses the same lookup as editRoute, and that becomes literally true, so it needs no change. The comment beside the XPath in editRoute moves into the helper's doc comment.

Tests should pin down that an edited route reads back with the same attributes and points as a freshly added one. They should cover add, edit to a new name, edit of a missing id returning 1, delete returning 0 and then 1, and that getRoute after the delete is null. The existing test sequence on org 42 already exercises all of these paths, so it should pass unchanged, which is the main evidence that this refactor changes nothing observable.

@@ -187,42 +187,15 @@
 	
 				logger.info("filename ---- "+ filename + " " + route.getId() );
 				Document xmldoc = parseFile(new File(filename));
-				// For route id 5 this selects /routes/route[@id='5'].
-				String xpathpattern = "/routes/route[@id='"+route.getId()+"']";
-				logger.info("xpath is "+ xpathpattern);
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node existingNode = (Node)xpath.evaluate(xpathpattern,xmldoc,XPathConstants.NODE);
+				Node existingNode = findRouteNode(xmldoc, route.getId());
 				if(existingNode != null)
 				{
 					Node parent = existingNode.getParentNode();
 					parent.removeChild(existingNode);
 
 
-					NodeList nlist = xmldoc.getElementsByTagName("routes");
-					if(nlist.getLength() > 0)
-					{
-						Node routeroot = nlist.item(0);
-						Element ele = xmldoc.createElement("route");
-						ele.setAttribute("id", ""+route.getId());
-						ele.setAttribute("name", route.getName());
-						ele.setAttribute("author", route.getAuthor());
-						ele.setAttribute("isClosed", ""+route.getIsClosed());
-						ele.setAttribute("timestamp",""+ Calendar.getInstance().getTimeInMillis());
-						Node routeNode;
-						
-						// append edited route node
-						routeNode = routeroot.appendChild(ele);
-						ArrayList<LatLong> list = route.getPoints();
-						Iterator itr = list.iterator();
-						while(itr.hasNext())
-						{
-							LatLong ll = (LatLong) itr.next();
-							Element pointEle = xmldoc.createElement("point");
-							pointEle.setAttribute("lat", ""+ll.getLat());
-							pointEle.setAttribute("lng", ""+ll.getLng());
-							routeNode.appendChild(pointEle);
-						}
-					}
+					// append edited route node
+					appendRouteElement(xmldoc, route);
 					RouteXMLHandler.writeXMLFile(filename,xmldoc);
 					// The file is written before the cache is updated, so an exception during the
 					// write leaves the cached route unchanged.
@@ -371,6 +344,49 @@
 	}
 
 	/**
+	 * Returns the route element with the given id under the routes root, or null when the
+	 * document holds no such route. For route id 5 this selects /routes/route[@id='5'].
+	 */
+	private Node findRouteNode(Document xmldoc, int routeid) throws Exception
+	{
+		String xpathpattern = "/routes/route[@id='"+routeid+"']";
+		logger.info("xpath is "+ xpathpattern);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		return (Node)xpath.evaluate(xpathpattern,xmldoc,XPathConstants.NODE);
+	}
+
+	/**
+	 * Appends one route element with id, name, author, isClosed and a fresh timestamp, plus one
+	 * point child per LatLong, at the end of the first routes element. Does nothing when the
+	 * document has no routes element.
+	 */
+	private void appendRouteElement(Document xmldoc, Route route)
+	{
+		NodeList nlist = xmldoc.getElementsByTagName("routes");
+		if(nlist.getLength() > 0)
+		{
+			Node routeroot = nlist.item(0);
+			Element ele = xmldoc.createElement("route");
+			ele.setAttribute("id", ""+route.getId());
+			ele.setAttribute("name", route.getName());
+			ele.setAttribute("author", route.getAuthor());
+			ele.setAttribute("isClosed", ""+route.getIsClosed());
+			ele.setAttribute("timestamp",""+ Calendar.getInstance().getTimeInMillis());
+			Node routeNode = routeroot.appendChild(ele);
+			ArrayList<LatLong> list = route.getPoints();
+			Iterator itr = list.iterator();
+			while(itr.hasNext())
+			{
+				LatLong ll = (LatLong) itr.next();
+				Element pointEle = xmldoc.createElement("point");
+				pointEle.setAttribute("lat", ""+ll.getLat());
+				pointEle.setAttribute("lng", ""+ll.getLng());
+				routeNode.appendChild(pointEle);
+			}
+		}
+	}
+
+	/**
 	 * Appends one route element with its point children to the org file, creating a new document
 	 * with a routes root carrying the org id when the file does not exist. Returns 0 on success
 	 * and -1 on any exception.
@@ -406,32 +422,8 @@
 			}
 			xmldoc.getDocumentElement();
 			
-			NodeList nlist = xmldoc.getElementsByTagName("routes");
-			if(nlist.getLength() > 0)
-			{
-				Node routeroot = nlist.item(0);
-				Element ele = xmldoc.createElement("route");
-				ele.setAttribute("id", ""+route.getId());
-				ele.setAttribute("name", route.getName());
-				ele.setAttribute("author", route.getAuthor());
-				ele.setAttribute("isClosed", ""+route.getIsClosed());
-				ele.setAttribute("timestamp",""+ Calendar.getInstance().getTimeInMillis());
-				Node routeNode;
-				
-				// append new route node
-				routeNode = routeroot.appendChild(ele);
-				ArrayList<LatLong> list = route.getPoints();
-				Iterator itr = list.iterator();
-				while(itr.hasNext())
-				{
-					LatLong ll = (LatLong) itr.next();
-					Element pointEle = xmldoc.createElement("point");
-					pointEle.setAttribute("lat", ""+ll.getLat());
-					pointEle.setAttribute("lng", ""+ll.getLng());
-					routeNode.appendChild(pointEle);
-				}
-					
-			}
+			// append new route node
+			appendRouteElement(xmldoc, route);
 			RouteXMLHandler.writeXMLFile(filename,xmldoc);
 			
 		} catch (Exception e) {
@@ -453,10 +445,7 @@
 	
 				logger.info("filename ---- "+ filename + " " + routeid );
 				Document xmldoc = parseFile(new File(filename));
-				String xpathpattern = "/routes/route[@id='"+routeid+"']";
-				logger.info("xpath is "+ xpathpattern);
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				Node existingNode = (Node)xpath.evaluate(xpathpattern,xmldoc,XPathConstants.NODE);
+				Node existingNode = findRouteNode(xmldoc, routeid);
 				if(existingNode != null)
 				{
 					Node parent = existingNode.getParentNode();
